The play and pause icon choice is written out in three places in the list adapter: once while binding a row and once in each branch of the tap toggle for the item already loaded. The tap toggle also repeats its flag, callback and icon steps in both branches. This should collapse to one rule for the icon and one toggle path. Playback, callbacks and what the rows show must stay exactly as they are.

While a row is bound, `bindPlayHolder` uses an if/else on `bean.isPlaying`. Each branch sets the icon resource and then gives the seek bar and the time label the same visibility. In the tap handler, when the tapped bean's `voice_id` matches the player's current music id, a second if/else on `MusicServiceClient.getInstance(context).isPlaying()` repeats a three-step pattern. It sets `bean.isPlaying`, calls the listener, and picks one of the same two mipmap icons. The two branches differ only in a boolean, and the mapping from "playing" to the pause icon is written out three times. If someone changes an icon in one place and forgets another, a row drawn by a rebind and a row updated by a tap would show different icons for the same state.

I am adding a small private method that maps a playing flag to the icon resource: pause while playing, play otherwise. Binding uses it, and so does the tap toggle. In the bind path, the if/else becomes one visibility value computed from `bean.isPlaying` and applied to both the seek bar and the time label. In the toggle, I compute `play` as the negation of the player's `isPlaying()`, store it on the bean, call `onPlay` or `onPause` to match, and set the icon from the helper. I considered a helper that also applies the visibilities and calling it from the tap path as well. I rejected it because today a tap on the current item changes only the icon, and the bar and label wait for the next rebind. Showing or hiding them on tap would be a visible change, and this is meant to be a pure simplification.

The order inside the toggle stays the same. The flag is written first, the listener is called second, and the icon is set last. The player's `isPlaying()` is still read exactly once, before anything else happens, so a listener that starts or stops playback cannot affect which branch runs. The branch for a different item, which clears every bean and calls `notifyDataSetChanged`, is untouched. The comment above the bind logic still talks about "both branches", so I am rewording it to say that the icon and both visibilities are set on every bind. Its point about recycled holders and INVISIBLE versus GONE still holds.

Take two examples. A bean with `isPlaying` true, bound today, gets `icon_list_audio_pause` and VISIBLE on both views, and it gets the same from the new lines. A tap on the current item while the player reports `isPlaying()` false gives `bean.isPlaying` true, an `onPlay(position, bean)` call and the pause icon, both before and after. While the player reports true, both versions give false, `onPause` and the play icon.

A test should bind one playing bean and one stopped bean and check the icon and the visibility of the bar and label for each. It should also tap the current item in both player states and check the callback, the bean flag and the icon. Callers that use `updateProgress` and `resetProgress` are unaffected, since neither method is touched.

@@ -75,6 +75,13 @@
         return holder;
     }
 
+    /**
+     * Icon for a row: the pause icon while the row plays, the play icon otherwise.
+     */
+    private int playIconRes(boolean isPlaying) {
+        return isPlaying ? R.mipmap.icon_list_audio_pause : R.mipmap.icon_list_audio_play;
+    }
+
     public void bindPlayHolder(PlayViewHolder holder, int position) {
         final VoicePlayBean bean = (VoicePlayBean) data.get(position);
         holder.cover.setImageURI(bean.image);
@@ -89,17 +96,12 @@
         // The label shows the played position, formatted from bean.progress, not the total length.
         holder.totalTimeText.setText(ValueJoiner.formatDuration(bean.progress));
 
-        // Both branches set the icon and the visibility, so a recycled holder never keeps another
-        // row's playing state. INVISIBLE rather than GONE keeps the row height steady.
-        if (bean.isPlaying) {
-            holder.playIcon.setImageResource(R.mipmap.icon_list_audio_pause);
-            holder.seekBar.setVisibility(View.VISIBLE);
-            holder.totalTimeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setImageResource(R.mipmap.icon_list_audio_play);
-            holder.seekBar.setVisibility(View.INVISIBLE);
-            holder.totalTimeText.setVisibility(View.INVISIBLE);
-        }
+        // The icon and both visibilities are set on every bind, so a recycled holder never keeps
+        // another row's playing state. INVISIBLE rather than GONE keeps the row height steady.
+        int progressVisibility = bean.isPlaying ? View.VISIBLE : View.INVISIBLE;
+        holder.playIcon.setImageResource(playIconRes(bean.isPlaying));
+        holder.seekBar.setVisibility(progressVisibility);
+        holder.totalTimeText.setVisibility(progressVisibility);
 
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -127,19 +129,16 @@
             public void onClick(View v) {
                 // 点击当前音频时切换播放/暂停，否则重置列表后播放所点音频
                 if (String.valueOf(bean.voice_id).equals(MusicServiceClient.getInstance(context).getCurrentMusicId())) {
-                    if (MusicServiceClient.getInstance(context).isPlaying()) {
-                        bean.isPlaying = false;
-                        if (listener != null) {
+                    boolean play = !MusicServiceClient.getInstance(context).isPlaying();
+                    bean.isPlaying = play;
+                    if (listener != null) {
+                        if (play) {
+                            listener.onPlay(position, bean);
+                        } else {
                             listener.onPause(position, bean);
                         }
-                        holder.playIcon.setImageResource(R.mipmap.icon_list_audio_play);
-                    } else {
-                        bean.isPlaying = true;
-                        if (listener != null) {
-                            listener.onPlay(position, bean);
-                        }
-                        holder.playIcon.setImageResource(R.mipmap.icon_list_audio_pause);
                     }
+                    holder.playIcon.setImageResource(playIconRes(play));
                 } else {
                     // Another item was tapped. Every bean is cleared of playing state and progress
                     // so the old row hides its bar. The tapped bean is then marked playing, the
